Publishing a task leaves no trace in the log. If the server's reply lacks "id" or "orderCode", the app fails with a bare NullPointerException, and nothing shows what the server actually sent. We also cannot tell which optional parts were in the request. Log a short summary of each publish request, the id and order code on success, and the full reply when either name is missing.

Today `requestPublish` builds the multipart parameters and posts them without recording anything. `onRequestSuccess` for action 0 calls `body.findValue("id").asText()` and then the same for "orderCode". The existing comment notes that `findValue` returns null for a missing name. In that case the `asText` call throws a NullPointerException, and neither the exception nor anything else shows the reply body. The activity then reads `getId()` and `getOrderCode()` to fill an intent. A failure here is the point where a publish goes wrong for the user, yet it leaves nothing to diagnose.

I keep the existing failure exactly as it is and only put logging in front of it. I could turn the missing name into an IOException, which the method signature already allows, but that changes what callers of the async layer see, and this is a diagnostics change only. So I look up both nodes first, log at error level when either is null, and then call `asText` on them as before. The message names each missing field and includes the whole body. If "id" is present but "orderCode" is not, `id` is still assigned before the exception, as it is now. Evaluating both `findValue` calls up front has no side effects, so the order of outcomes does not change. On success I log the id and order code at debug level.

In `requestPublish` I log one debug line just before `postRequest`. It holds the task type, reward, gender limit and the `hopeTime` argument, with "-" when that argument is empty. For address, labels and the two image paths it gives only whether each is present, not the values. The line follows the same rules the method uses to decide what is sent: `TextUtils.isEmpty` for address and labels, and a non-null check for the image paths. So the log matches what actually goes into the request. I leave out `userId` and the title, and I use `android.util.Log` with a class-name tag. That is the platform logger, and it needs one new import.

Take a reply of {"id":"42","orderCode":"T001"}. Today it silently sets the two fields. Afterwards it does the same and also logs "task published, id=42, orderCode=T001". For a reply of {"code":"1"}, both the present code and the new code throw the NullPointerException on `idNode.asText()`, but first the new code logs "publish reply missing id orderCode: {"code":"1"}". A request with an empty address, no labels and only the first image would log address=false, labels=false, imgPath1=true, imgPath2=false.

A test should check two things: the getters return the same values as before for a well-formed reply, and a reply missing "orderCode" still throws after `id` is set. The comment above the lookups needs a clause saying that a missing name is now logged before the failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.loopj.android.http.RequestParams;
@@ -69,13 +70,23 @@
 		this.imgPath1 = imgPath1;
 	}
 
+	private static final String TAG = "PublishTaskDao";
+
 	@Override
 	public void onRequestSuccess(JsonNode body, int action) throws IOException {
 		if (action == 0) {
 			// Both names must appear somewhere in the reply, because findValue returns null for a
-			// missing name and asText cannot then be called.
-			id = body.findValue("id").asText();
-			orderCode = body.findValue("orderCode").asText();
+			// missing name and asText cannot then be called. A missing name is logged together
+			// with the whole reply before that failure happens.
+			JsonNode idNode = body.findValue("id");
+			JsonNode orderCodeNode = body.findValue("orderCode");
+			if (idNode == null || orderCodeNode == null) {
+				Log.e(TAG, "publish reply missing" + (idNode == null ? " id" : "")
+						+ (orderCodeNode == null ? " orderCode" : "") + ": " + body);
+			}
+			id = idNode.asText();
+			orderCode = orderCodeNode.asText();
+			Log.d(TAG, "task published, id=" + id + ", orderCode=" + orderCode);
 		}
 	}
 
@@ -129,6 +140,12 @@
 		params.put("limitGender", limitGender);
 		// Forces multipart encoding for the whole request.
 		params.setForceMultipartEntityContentType(true);
+		Log.d(TAG, "publishing task: taskTypeId=" + taskTypeId + ", rewardMoney=" + rewardMoney
+				+ ", limitGender=" + limitGender
+				+ ", hopeTime=" + (TextUtils.isEmpty(hopeTime) ? "-" : hopeTime)
+				+ ", address=" + (!TextUtils.isEmpty(address))
+				+ ", labels=" + (!TextUtils.isEmpty(labels))
+				+ ", imgPath1=" + (imgPath1 != null) + ", imgPath2=" + (imgPath2 != null));
 		postRequest("http://app.campus.example:9099/interface/phoneMobile.do?act=putTaskAndroid", params, 0);
 	}
 
